A log filter answers separately for a level's formatted messages and for objects logged at that level, and nothing ties the two answers together. An author who blocks debug messages has to repeat the rule for debug objects, and a slip lets objects through on a blocked level. At error level there is no object question to ask at all.

Objects at verbose, debug, info, warning and error level should follow their level's message rule unless the filter states its own. Existing filters must keep compiling and keep giving the answers they give now.

LogFilter asks one question for formatted messages at a level and another for objects at the same level. isDebugAllowed and isDebugObjectAllowed stand next to each other, both abstract, and neither comment says how they relate. The contract therefore accepts a filter that blocks every debug message and still passes every debug object. Such a filter is legal, but it is rarely what its author meant.

Error level has a sharper gap. isErrorAllowed takes a format and arguments, and what follows it is the check by tag, with no object question for errors in between. Code that logs an object as an error has no matching rule to consult, so it probably borrows another check or skips the filter. An author who wants to silence certain error objects has no obvious place to say so.

Both problems have one cause: the interface never says what an object at a level means in terms of that level. I want the interface itself to state that relation. An object is judged as a message consisting only of the object, unless the filter has a reason to treat it differently. That makes the four object checks for verbose, debug, info and warning default methods that ask the message check of the same level, and it adds isErrorObjectAllowed on the same pattern.

The new error check has to be a default method in any case. LogFilter is handed around as a type, for instance through setConfig and setConfigListener on ProcessStateCallback, and any class that implements it would stop compiling if it suddenly owed another abstract method. Once error needs a fallback, giving the other levels the same one is the consistent choice. Otherwise error objects would follow error messages while debug objects still depended on each author restating the rule.

The way the object reaches the message check matters. Passing its text as the format would be shorter, but a percent sign in that text would then be read as a conversion. With the object "100%", an implementation that runs String.format on what it receives would throw an exception. I pass "%s" as the format and the object as the only argument, so the text stays data and the same implementation gets "100%" back. The parameter has the static type Object, so Java wraps it in a one-element argument array even if it is null or is itself an array. A null object formats as "null", and an array object is not spread over several arguments.

Take a filter whose isDebugAllowed always returns false, asked about the object "100%" with the tags ["net"]. Today isDebugObjectAllowed must be written by hand, and if its author returns true, the object passes although every debug message is stopped. Under the new contract the author can leave that method out. The call becomes isDebugAllowed(["net"], "%s", "100%") and returns false, so messages and objects agree.

For errors, take a filter that formats its input in isErrorAllowed and blocks any text containing "timeout". Today there is no error object check that could be given the object "timeout after 30". With isErrorObjectAllowed, the filter's own isErrorAllowed receives "%s" and that object, formats them to "timeout after 30" and returns false. A filter that decides by tags alone works as well, because the tags are passed on unchanged.

Existing filters should notice nothing. A concrete class written against the present interface already implements the four object methods, and its versions take precedence over the defaults, so its answers stay as they are. The names stay too, including isObjectWarnAllowed, whose word order differs from the others; renaming it would break implementers for no gain in behaviour. One trap is worth remembering: if a message check is written in terms of the object check of its own level, dropping the object method would make the two call each other without end. No present class can fall into that without deleting a method first.

Two things lie outside the interface. Wherever error objects are logged, the caller has to ask isErrorObjectAllowed before the new rule takes effect, and that still has to be checked. Default methods also need Java 8 or later, so the build's language level deserves a look. The comments need to change along with the methods, since an implementer must learn from them that leaving an object check out is now a meaningful choice. I put the general rule in the interface comment and the exact delegation on each method.

A test should use a small filter that implements only what is still abstract and records its calls. For each of the five levels it should pin down that the object check reaches the message check of that same level, with the same tags, the format "%s" and exactly one argument, and that both true and false come back unchanged. A null object, an Object[] and a text with a percent sign belong among the inputs. One more case should override an object check and show that the message check is then not consulted.

@@ -5,6 +5,11 @@
 /**
  * Interface for implementing log filtering functionality.
  * Defines rules to determine whether specific types of logs should be allowed or blocked.
+ * <p>
+ * Objects logged at a level (verbose, debug, info, warning or error) follow the rule
+ * for formatted messages of that same level, so blocking a level's messages blocks its
+ * objects as well. An implementation overrides the object check of a level only when
+ * objects need a different rule there.
  */
 public interface LogFilter {
 
@@ -29,12 +34,18 @@
 
     /**
      * Checks if verbose-level object logs should be allowed.
+     * <p>
+     * By default this asks {@link #isVerboseAllowed} with the format {@code "%s"}
+     * and the object as its only argument. Override it when verbose-level objects
+     * need a rule of their own.
      *
      * @param tags List of tags associated with the object
      * @param obj The object being logged
      * @return true if the log should be allowed, false to block it
      */
-    boolean isVerboseObjectAllowed(List<String> tags, Object obj);
+    default boolean isVerboseObjectAllowed(List<String> tags, Object obj) {
+        return isVerboseAllowed(tags, "%s", obj);
+    }
 
     /**
      * Checks if debug-level formatted string logs should be allowed.
@@ -48,12 +59,18 @@
 
     /**
      * Checks if debug-level object logs should be allowed.
+     * <p>
+     * By default this asks {@link #isDebugAllowed} with the format {@code "%s"}
+     * and the object as its only argument. Override it when debug-level objects
+     * need a rule of their own.
      *
      * @param tags List of tags associated with the object
      * @param obj The object being logged
      * @return true if the log should be allowed, false to block it
      */
-    boolean isDebugObjectAllowed(List<String> tags, Object obj);
+    default boolean isDebugObjectAllowed(List<String> tags, Object obj) {
+        return isDebugAllowed(tags, "%s", obj);
+    }
 
     /**
      * Checks if info-level formatted string logs should be allowed.
@@ -77,21 +94,33 @@
 
     /**
      * Checks if info-level object logs should be allowed.
+     * <p>
+     * By default this asks {@link #isInfoAllowed} with the format {@code "%s"}
+     * and the object as its only argument. Override it when info-level objects
+     * need a rule of their own.
      *
      * @param tags List of tags associated with the object
      * @param obj The object being logged
      * @return true if the log should be allowed, false to block it
      */
-    boolean isInfoObjectAllowed(List<String> tags, Object obj);
+    default boolean isInfoObjectAllowed(List<String> tags, Object obj) {
+        return isInfoAllowed(tags, "%s", obj);
+    }
 
     /**
      * Checks if warning-level object logs should be allowed.
+     * <p>
+     * By default this asks {@link #isWarnAllowed} with the format {@code "%s"}
+     * and the object as its only argument. Override it when warning-level objects
+     * need a rule of their own.
      *
      * @param tags List of tags associated with the object
      * @param obj The object being logged
      * @return true if the log should be allowed, false to block it
      */
-    boolean isObjectWarnAllowed(List<String> tags, Object obj);
+    default boolean isObjectWarnAllowed(List<String> tags, Object obj) {
+        return isWarnAllowed(tags, "%s", obj);
+    }
 
     /**
      * Checks if error-level formatted string logs should be allowed.
@@ -102,6 +131,21 @@
      * @return true if the log should be allowed, false to block it
      */
     boolean isErrorAllowed(List<String> tags, String format, Object... args);
+
+    /**
+     * Checks if error-level object logs should be allowed.
+     * <p>
+     * By default this asks {@link #isErrorAllowed} with the format {@code "%s"}
+     * and the object as its only argument. Override it when error-level objects
+     * need a rule of their own.
+     *
+     * @param tags List of tags associated with the object
+     * @param obj The object being logged
+     * @return true if the log should be allowed, false to block it
+     */
+    default boolean isErrorObjectAllowed(List<String> tags, Object obj) {
+        return isErrorAllowed(tags, "%s", obj);
+    }
 
     /**
      * Checks if log entries by tag should be allowed.
